The gauge drawer works out where a knob sits on the arc by repeating the same pair of coordinate calculations for the start knob, the end knob, the progress knob and the ring around it. The ring even recomputes the progress knob's own position. State that calculation once, so the circles cannot drift apart when the geometry changes. The gauge must look exactly as it does now.

Every circle drawn on the arc needs the same thing: the point at a given angle on the arc's centre line. At present each one gets it by calling polarX with arcRadius, the angle and arcXPolar, then polarY with arcRadius, the angle and arcYPolar, and then wrapping the two results in an Offset. That happens four times, for the start knob, the end knob, the progress knob and the ring. The worst case is the progress part, where progressRawX and progressX come from identical arguments, as do progressRawY and progressY. The Raw names suggest a difference that does not exist, and a reader has to compare the argument lists to find that out.

The duplication matters because the ring has to be concentric with the knob. The comment there says that the ring's inner edge lands exactly on the knob's edge, which holds only while both circles share a centre. If someone adjusted one pair of calls and missed the other, the SrcOut stroke would cut into the knob on one side and leave a sliver of arc on the other. One progressCenter value used by both circles makes that mistake impossible.

For the shared calculation I want a local function, pointOnArc, which takes only the angle and returns an Offset. A private method on the class would also work, but it would need arcRadius, arcXPolar and arcYPolar passed in at every call, which brings back most of the noise. A local function reads them from the enclosing scope, and it can sit just before the knob block, where both later users can reach it. I also drop gapColor, because it holds the first segment's colour and has nothing to do with a gap. Reading segments.first().sectionColor in the call mirrors how the end knob already reads segments.last().

Take strokeWidth 20 and a progressAngle of 152. Today polarX and polarY each run twice with 152, the knob is drawn with radius 20, and the ring gets a stroke of 5 at radius 22.5, so its inner edge is at 20. With the new lines each function runs once for that angle, and the radii, the stroke and the blend mode are the same. The start knob still uses angle 0f and the end knob still uses currentSum, which is passed as an argument and so is read at the moment of the call. The only assumption is that polarX and polarY depend on nothing but their arguments, which is probably so given how they are called, but is worth checking.

An empty segments list still fails on first() before any knob is drawn, so that case does not change. ArcGauge.kt constructs GaugeArcDrawer, and nothing it passes is affected, since the work stays inside the drawing block. A useful test would record the circles drawn with knobs and progress enabled, then assert that the progress knob and the ring have equal centres and that the two end knobs sit at the points for 0f and for the final currentSum.

@@ -123,25 +123,26 @@
                 }
             }
 
+            // Point on the centre line of the arc's stroke at the given angle in degrees
+            fun pointOnArc(angle: Float) = Offset(
+                polarX(arcRadius, angle, arcXPolar),
+                polarY(arcRadius, angle, arcYPolar),
+            )
+
             // Knob radius is half the stroke, rounding off the arc's ends; first() and last() need
             // a non-empty segments list.
             if (showKnobs) {
-                val gapColor = segments.first().sectionColor
                 val knobRadius = strokeWidth / 2f
-                val startPolarX = polarX(arcRadius, 0f, arcXPolar)
-                val startPolarY = polarY(arcRadius, 0f, arcYPolar)
-                drawCircle(
-                    gapColor,
+                drawCircle(
+                    segments.first().sectionColor,
                     radius = knobRadius,
-                    center = Offset(startPolarX, startPolarY),
-                )
-
-                val endPolarX = polarX(arcRadius, currentSum, arcXPolar)
-                val endPolarY = polarY(arcRadius, currentSum, arcYPolar)
+                    center = pointOnArc(0f),
+                )
+
                 drawCircle(
                     segments.last().sectionColor,
                     radius = knobRadius,
-                    center = Offset(endPolarX, endPolarY),
+                    center = pointOnArc(currentSum),
                 )
             }
 
@@ -179,23 +180,20 @@
                         knobColor = segmentColor
                     }
                 }
-                val progressRawX = polarX(arcRadius, progressAngle, arcXPolar)
-                val progressRawY = polarY(arcRadius, progressAngle, arcYPolar)
+                val progressCenter = pointOnArc(progressAngle)
                 drawCircle(
                     knobColor,
                     radius = strokeWidth,
-                    center = Offset(progressRawX, progressRawY)
+                    center = progressCenter,
                 )
 
                 // The ring's inner edge lands exactly on the knob's edge; drawing transparent with
                 // SrcOut erases the arc under the ring, leaving a clear outline around the knob.
                 val ringStrokeWidth = strokeWidth / 4
-                val progressX = polarX(arcRadius, progressAngle, arcXPolar)
-                val progressY = polarY(arcRadius, progressAngle, arcYPolar)
                 drawCircle(
                     Color.Transparent,
                     radius = strokeWidth + ringStrokeWidth / 2f,
-                    center = Offset(progressX, progressY),
+                    center = progressCenter,
                     style = Stroke(ringStrokeWidth),
                     blendMode = BlendMode.SrcOut,
                 )
